In the IDSANITARIODE2BOV window, choosing Borrar, or pressing Shift+F6, deletes the animal at once whenever the panel allows it. There is no second step. The window then closes, so a stray keystroke cannot be undone from here. Deletion should ask for confirmation first, with "No" as the preselected answer so that pressing Enter out of habit is harmless. Users who delete in bulk should be able to switch the question off from the Opciones menu. The refusal for records that are not all last tubes should behave as it does today.

The window exists mostly to delete. Its only real menu action is Borrar, bound to Shift+F6. The handler asks the panel whether the animal is deletable through animalEsBorrable. If so, it calls borrarAnimal straight away, puts getSalidaClase into the status line, shows vAnterior again and disposes itself. The comment above the accelerator says so: the item is never disabled, and the only check happens when it is chosen. That check is about the data, namely whether all the tubes are last tubes. It is not about whether the user meant to delete.

The trouble is the gap between pressing the key and losing the record. Shift+F6 sits next to keys people press often. Escape is Volver and F1 is Manual, so a slip on the keyboard is plausible. Once borrarAnimal has run the window disposes itself, and nothing in this class can restore the record. A deletion should take a deliberate second step.

Take an animal whose tubes are all last tubes, with the user pressing Shift+F6 by mistake. Under the present lines animalEsBorrable returns true, borrarAnimal runs, the status shows the panel's outcome text, the previous window appears and this one is gone. Under the new lines a dialog asks whether to delete the animal, with Si and No as the answers and No preselected. Pressing Enter picks No, the status reads BORRADO CANCELADO, and the window stays open with the record intact. Only choosing Si reaches borrarAnimal and what follows, in the same order as today.

Now take an animal that is not deletable. The present lines show IMPOSIBLE BORRAR, NO SON TODOS ULTIMOS TUBOS and beep. That branch stays exactly as it is, and the dialog is never shown. Asking "are you sure?" before refusing anyway would only add a pointless click. So the confirmation goes inside the true branch of animalEsBorrable, after the data check and before borrarAnimal.

I build the dialog with JOptionPane.showOptionDialog and not with showConfirmDialog. The plain confirm dialog focuses the yes button, and habitual Enter is exactly the slip this is meant to catch. With an explicit option array of Si and No, and the No entry passed as the initial value, Enter declines. The helper returns true only when the returned index is 0. Closing the dialog gives CLOSED_OPTION, which is -1, so it counts as No. Escape inside the modal dialog should also close it, not trigger the window's Volver item, because the dialog holds focus while it is open. That is probably how Swing routes it, but it is worth checking once by hand.

I pass the window itself as the dialog's parent. JVentanaModal is added to, packed and shown, so it is a Component, and the dialog centres over it. The texts follow the file's style: Spanish, upper case in status messages, no accented characters.

Some users delete many animals in a row and would find the question tiresome. So the confirmation is a JCheckBoxMenuItem in Opciones, labelled Confirmar borrado and ticked at start-up. The handler reads isSelected at the moment of deletion, so unticking takes effect on the next Borrar without any extra state. I add a small listener on the check item that writes CONFIRMACION DE BORRADO ACTIVADA or DESACTIVADA to the status line. That gives the same kind of feedback the window already gives through setEstado. A separator keeps the toggle visually apart from the destructive item.

One alternative would be to disable mBorrar until some other step is taken. The comment says it is never disabled, and the panel decides deletability only on demand, so that path would change the window's logic. A confirmation keeps the decision point where it already is. Another alternative would be to ask only on the accelerator and not on the menu click. But the handler cannot tell the two apart cleanly, and a mouse slip in a short menu is just as possible.

The setting is not persisted. It lives only as long as this window, and the window is created fresh each time. The panel that opens it builds a new JVIDSanitarioDe2BOV around its panel and the top-level ancestor on every call, so every opening starts with confirmation on. That is the safe default. Persisting it would mean touching a stored setting I do not want to introduce for this.

Nothing a caller relies on changes. The constructor signature, setPadre, vAnterior and the way the panel is added stay the same, so the existing construction in the calling panel compiles and behaves as before. The new members are private. The imports gain JCheckBoxMenuItem and JOptionPane, both from javax.swing, which the file already uses heavily.

Three comments have to follow the behaviour. The header says borrarAnimal runs as soon as animalEsBorrable passes, and the comment above the accelerator says the check happens only when the item is chosen. The javadoc on the handler lists two outcomes, but there are now three: refused, cancelled and done. I reword all three, and I note the default of the check item on its field.

On the cancel path the handler returns before borrarAnimal, setEstado with the panel's outcome, vAnterior.show and dispose. The panel is untouched and the window stays open, so the user can press Volver or try again. The status text tells the user that a cancellation happened, which matters now that Borrar can end quietly. No beep sounds there, because the user chose to cancel; the beep stays reserved for the refusal.

A test, probably a manual one given the modal dialogs, should pin down four cases. With a deletable animal and confirmation on, answering No, pressing Enter or closing the dialog must leave the record and the window in place and show BORRADO CANCELADO. Answering Si must delete and return to the previous window as before. With confirmation unticked, Shift+F6 must delete immediately, which is the old behaviour. With an animal that is not deletable, no dialog appears, and the old message and beep remain whatever the check item says.

@@ -2,8 +2,9 @@
  * Shows a JPIDSanitarioDe2BOV panel in a modal window that offers only delete, help and return,
  * with no save item. The constructor records the parent both through setPadre and in vAnterior,
  * which the delete handler uses to reopen it. Deletion is first checked with animalEsBorrable.
- * Only after that check passes is borrarAnimal called and the window closed, so a refused delete
- * leaves everything in place.
+ * When the Confirmar borrado option is ticked, which it is by default, the user must then accept
+ * a confirmation dialog. Only after both pass is borrarAnimal called and the window closed, so a
+ * refused or cancelled delete leaves everything in place.
  */
 package sica.ventana;
 
@@ -12,9 +13,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -31,6 +34,10 @@
     private JMenuBar jMenuBar1;
     private JMenu mAyuda;
     private JMenuItem mBorrar;
+    /**
+     * Ticked by default. While ticked, Borrar asks for confirmation before calling borrarAnimal.
+     */
+    private JCheckBoxMenuItem mConfirmarBorrado;
     private JMenuItem mManual;
     private JMenu mOpciones;
     private JMenuItem mVolver;
@@ -47,6 +54,7 @@
         jMenuBar1 = new JMenuBar();
         mOpciones = new JMenu();
         mBorrar = new JMenuItem();
+        mConfirmarBorrado = new JCheckBoxMenuItem();
         mAyuda = new JMenu();
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
@@ -57,7 +65,8 @@
         setTitle("IDSANITARIODE2BOV");
         mOpciones.setText("Opciones");
         // Borrar is bound to Shift+F6 and is never disabled in this window. The check on whether
-        // deletion is allowed happens only when the item is chosen.
+        // deletion is allowed happens only when the item is chosen, and is followed by a
+        // confirmation dialog unless Confirmar borrado has been unticked.
         mBorrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_MASK));
         mBorrar.setText("Borrar");
         mBorrar.addActionListener(new ActionListener() {
@@ -67,6 +76,18 @@
         });
 
         mOpciones.add(mBorrar);
+
+        // Confirmar borrado starts ticked, so a stray Shift+F6 cannot delete without a second step.
+        mConfirmarBorrado.setSelected(true);
+        mConfirmarBorrado.setText("Confirmar borrado");
+        mConfirmarBorrado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mConfirmarBorradoActionPerformed(evt);
+            }
+        });
+
+        mOpciones.addSeparator();
+        mOpciones.add(mConfirmarBorrado);
 
         jMenuBar1.add(mOpciones);
 
@@ -98,12 +119,18 @@
         pack();
     }//GEN-END:initComponents
     /**
-     * On success the status shows borrarAnimal's outcome through getSalidaClase, then the previous
-     * window is shown and this one disposed. When animalEsBorrable refuses, the message says not
-     * all are last tubes, a beep sounds, and the window stays open.
+     * When animalEsBorrable refuses, the message says not all are last tubes, a beep sounds, and
+     * the window stays open. Otherwise, if Confirmar borrado is ticked, the user is asked first;
+     * answering No or closing the dialog shows BORRADO CANCELADO and nothing is deleted. On success
+     * the status shows borrarAnimal's outcome through getSalidaClase, then the previous window is
+     * shown and this one disposed.
      */
     private void mBorrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mBorrarActionPerformed
         if (pCentral.animalEsBorrable()) {
+            if (mConfirmarBorrado.isSelected() && !confirmarBorrado()) {
+                setEstado("BORRADO CANCELADO");
+                return;
+            }
             pCentral.borrarAnimal();
             setEstado(pCentral.getSalidaClase());
             vAnterior.show();
@@ -119,4 +146,27 @@
     private void mManualActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
+    private void mConfirmarBorradoActionPerformed(ActionEvent evt) {
+        if (mConfirmarBorrado.isSelected()) {
+            setEstado("CONFIRMACION DE BORRADO ACTIVADA");
+        } else {
+            setEstado("CONFIRMACION DE BORRADO DESACTIVADA");
+        }
+    }
+    /**
+     * Asks whether to delete, with No as the preselected answer so that pressing Enter by habit
+     * does not delete. Returns true only when Si is chosen; closing the dialog counts as No.
+     */
+    private boolean confirmarBorrado() {
+        Object[] opciones = {"Si", "No"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Se va a borrar el animal. Continuar?",
+                "Borrar",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opciones,
+                opciones[1]);
+        return respuesta == 0;
+    }
 }
